A news card that has more items can be opened with the "查看更多" button, but it can never be closed again. The button disappears as soon as the card is expanded, so the long list stays on screen for as long as the card object lives. Readers should be able to fold the card back. While a card with more items is expanded, the button should stay, read "收起" and carry an upward arrow. Pressing it should restore the short card, with the list at its first item. Cards without more items should still show no button.

The click handler is already written as a toggle: it sets card.expanded to its opposite and calls bindData again. The trouble lies in bindData, where tvMore is visible only when card.hasMore is true and card.expanded is false. The first press makes expanded true, the rebind takes the else branch, and tvMore becomes GONE. The second half of the toggle therefore exists in the handler, but no user can reach it.

The state also lasts longer than one bind. The expanded flag lives on the card object, not on the view, so binding the same object again brings back the expanded list, still without a button. Nothing in the handler or in the binding code offers another way to set the flag back to false.

The smallest correct condition is card.hasMore alone. That flag already decides whether the adapter receives displayList or newsList, so it is the natural sign that a card has two states at all. The expanded flag should then choose only what the button says and which way its arrow points, not whether the button exists.

Take a card with hasMore true and expanded false. At present it shows "查看更多" with the down arrow, and a press leaves expanded true and the button GONE. With the new condition the first bind looks the same, but after the press tvMore stays VISIBLE, reads "收起" and shows the up arrow. A second press sets expanded to false, and bindData passes displayList, true and false to the adapter, which are the same arguments as on the first bind.

A card with hasMore false behaves as it does today, whatever its expanded flag says. It takes the else branch, the button is GONE, and newsList goes to the adapter. One case does change without any press: a card that arrives with both hasMore and expanded true now shows the collapse button at once, whereas today it shows none. That is the wanted result, because such a card is just as stuck as one the user has opened.

The arrow needs some care. The code loads basic_ic_down, and I have no evidence of a matching upward drawable, so naming one would be a guess that might not compile. Rotating tvMore itself would turn its text upside down as well. Deriving the upward arrow from the existing drawable avoids both problems and keeps the two arrows identical in shape and colour.

For the rotation I considered RotateDrawable, but setting its wrapped drawable from code needs a fairly recent API level, and I do not know the minimum this module supports. Drawing the arrow into a small bitmap through a Canvas turned by 180 degrees around its centre works on every level. The result is wrapped in a BitmapDrawable, with bounds of the same 11 by 7 dp as the down arrow. Those bounds must be set explicitly on both drawables, because setCompoundDrawables uses whatever bounds they already have.

Building a bitmap on every bind would be wasteful in a view that is rebound while a list scrolls. I therefore keep the two icons as lazy properties next to the other view fields, so each is created at most once per card view, and the upward one only when an expanded card is first bound. Both come from one helper, createArrowIcon, so the size is written in a single place. If the drawable cannot be loaded, the helper returns null and the button shows its text alone, which matches how the present code treats a null drawable.

Collapsing raises a question that expanding does not. A reader may have scrolled recyclerView well down the expanded list before pressing the button, and the short card should not open in the middle of its items. After a press that leaves expanded false, the handler therefore calls scrollToPosition(0), once bindData has handed over the list. I keep this in the handler and not in bindData, because an ordinary rebind from a caller should not move a list that someone is reading. Expanding does not scroll either, so the reader keeps their place.

The handler goes on calling bindData instead of a narrower refresh method. A separate path for the button would save setting the title again, but it would create a second place that has to keep the button and the adapter in step. The signature of bindData stays as it is, so the message holder, which passes newsCardInfo and false, needs no change. Two comments do need attention: the class description speaks only of expanding, and the Chinese comment above the condition describes the old rule.

One thing still has to be checked on a device, namely where item_news_card places tvMore in relation to the list. If the button sits below recyclerView, a tall expanded card probably leaves it reachable, since the card view is a MaxHeightCardView, but the longest list should be tried. How NewsListAdapter treats a move from expanded back to collapsed also deserves a look. It should probably be fine, because the arguments are the same as for a card that was never opened.

A test should bind a card with hasMore true and expanded false, press tvMore twice, and check the visibility and text after each step: VISIBLE with "查看更多", VISIBLE with "收起", then VISIBLE with "查看更多" again. It should also check that expanded ends as false and that the first item is at the top after a collapse from a scrolled position. A second case should bind a card with hasMore false, once with each value of expanded, and expect GONE both times. A third should bind a card that is already expanded and expect the collapse label straight away, followed by a card without more items on the same view, to show that nothing is left over from the earlier bind.

@@ -1,14 +1,18 @@
 /*
- * Shows a news card with a styled title, a news list and a button that expands it. Construction
- * inflates the layout, attaches a NewsListAdapter and hooks the button. bindData fills the title,
- * decides whether the button shows and gives the adapter a list plus the hasMore and expanded
- * flags. Pressing the button flips expanded on the stored card object and calls bindData again
- * with the saved isHistory.
+ * Shows a news card with a styled title, a news list and a button that expands or collapses it.
+ * Construction inflates the layout, attaches a NewsListAdapter and hooks the button. bindData fills
+ * the title, decides whether the button shows and what it says, and gives the adapter a list plus
+ * the hasMore and expanded flags. Pressing the button flips expanded on the stored card object,
+ * calls bindData again with the saved isHistory and, after collapsing, scrolls the list to the top.
  */
 package com.quavalia.feature_session.view.component
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,13 @@
     private val cardView: MaxHeightCardView
     private val tvMore: TextView
     private val adapter = NewsListAdapter()
+
+    /**
+     * Arrows of the button: down while the card is collapsed, up while it is expanded. Created on
+     * first use and kept, because bindData runs again each time the view is reused.
+     */
+    private val expandIcon: Drawable? by lazy { createArrowIcon(pointsUp = false) }
+    private val collapseIcon: Drawable? by lazy { createArrowIcon(pointsUp = true) }
 
     private var newsCard: SessionNewsCardResponse? = null
 
@@ -65,6 +76,10 @@
             newsCard?.let { card ->
                 card.expanded = !card.expanded
                 bindData(card, isHistory)
+                if (!card.expanded) {
+                    // The expanded list may have been scrolled, the short one starts at its top.
+                    recyclerView.scrollToPosition(0)
+                }
             }
         }
     }
@@ -82,17 +97,12 @@
         cardPlayView.visibility = View.GONE
         newsCard = card
         tvTitle.text = RicheTextUtils.getStyledTitle(card.title, card.highLightTitle, Color.parseColor("#006cff"));
-        //获取更多按钮展示、不展示文案，单独展示 展开的titlt
-        if (card.hasMore && !card.expanded) {
+        // 有更多数据时始终展示按钮：未展开显示“查看更多”，已展开显示“收起”
+        if (card.hasMore) {
             tvMore.visibility = View.VISIBLE
-            tvMore.text = "查看更多"
+            tvMore.text = if (card.expanded) "收起" else "查看更多"
             // 设置右侧图标
-            val drawableEnd = context.getDrawable(com.quavalia.common.R.drawable.basic_ic_down)
-            drawableEnd?.let {
-                // setCompoundDrawables draws only within bounds already set, so the 11 by 7 dp
-                // size must come first.
-                it.setBounds(0, 0, ScreenUtil.dip2px(11f), ScreenUtil.dip2px(7f))
-            }
+            val drawableEnd = if (card.expanded) collapseIcon else expandIcon
             tvMore.setCompoundDrawables(null, null, drawableEnd, null)
             tvMore.compoundDrawablePadding = ScreenUtil.dip2px(2f)
         } else {
@@ -103,4 +113,25 @@
         adapter.submitList(if (card.hasMore) card.displayList else card.newsList, card.hasMore, card.expanded)
     }
 
+    /**
+     * Loads the down arrow at 11 by 7 dp. With pointsUp the same arrow is drawn upside down into a
+     * bitmap, so both directions share one resource.
+     */
+    private fun createArrowIcon(pointsUp: Boolean): Drawable? {
+        val arrow = context.getDrawable(com.quavalia.common.R.drawable.basic_ic_down) ?: return null
+        val iconWidth = ScreenUtil.dip2px(11f)
+        val iconHeight = ScreenUtil.dip2px(7f)
+        // setCompoundDrawables draws only within bounds already set, so both icons get them here.
+        arrow.setBounds(0, 0, iconWidth, iconHeight)
+        if (!pointsUp) return arrow
+
+        val bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.rotate(180f, iconWidth / 2f, iconHeight / 2f)
+        arrow.draw(canvas)
+        val flipped = BitmapDrawable(resources, bitmap)
+        flipped.setBounds(0, 0, iconWidth, iconHeight)
+        return flipped
+    }
+
 }
